The row-building method in the transaction list adapter is hard to read and hard to change. The version check that chooses between the two background setters is written out twice, once for each stripe colour. The decision about the amount colour and the choice of category label are also spelled out inline, each with repeated setter calls in both branches. Please reduce this to one place per decision so the method reads as "pick, then apply". Every row must still look exactly as it does today: the same stripes, colours, texts and tag.

Today getView has three jobs that are tangled with the code that applies their results. The first is striping. Even positions get custom_list_item_selector1 and odd positions get custom_list_item_selector2. Inside each parity branch there is a second branch on sdk_level. At JELLY_BEAN or later it calls setBackground, and below that it calls setBackgroundDrawable. So the version check and both setter calls appear twice, and the only difference between the two copies is the selector resource. If anyone touches how the background is applied later, they have to make the same change in two places and keep them in step.

The second job is the amount colour. The code tests transaction_type case-insensitively against "income" and "transfer to". It then calls amount.setTextColor with context.getResources().getColor in each branch, passing green_color in one and red_color in the other. The setter and the resource lookup are repeated, and the only real decision is which colour id to use. The third job is the category text. For an "expense" it is category and subcategory joined with a colon, and for anything else it is the category alone. Again, category.setText appears in both arms.

The root cause is the same each time. The code branches around the whole side effect instead of branching only on the value that differs. I want each decision to produce a plain value, a drawable id, a colour id or a label, and then a single call to apply it. That makes getView a short, linear sequence and keeps the rules next to their comments.

For striping, I compute selector_id with a conditional expression on position % 2 == 0, choosing selector1 for even positions and selector2 otherwise. I then pass it to a small private method, set_row_background, that takes the row view and the resource id. That method holds the one remaining SDK check. It reads android.os.Build.VERSION.SDK_INT directly, compares it against JELLY_BEAN with the same >=, and calls setBackground or setBackgroundDrawable with context.getResources().getDrawable of the id. The local sdk_level goes away because nothing else used it. The comment about setBackground only existing from Jelly Bean moves onto the helper, where it still describes the code.

I considered passing a Drawable into the helper instead of an id. That would need a new import of the Drawable class for no real gain, because the caller only ever knows the resource id. Passing the int keeps the imports unchanged and keeps the resource lookup in one spot. I also considered folding the parity test into the helper, but then the helper would have to know about list positions. Keeping it as "apply this background on any OS" is simpler, and the striping rule stays visible in getView next to its comment.

For the amount colour, a private method amount_color_for takes the transaction type string and returns R.color.green_color when the type matches "income" or "transfer to" ignoring case, and R.color.red_color otherwise. getView then makes one setTextColor call that wraps the returned id in getColor. The comment about case-insensitive matching moves with the rule. For the category, a private method category_label takes the Helper record and returns either category + ":" + subcategory for "expense" or category on its own. getView then makes a single setText call. I return String from it because the existing code already concatenates category with a string literal. The fields are probably Strings, so the single setText call still gets the same text.

Two examples show the outcome. At position 3, with transaction_type "Income", category "Salary" and payment method "Cash", the present code takes the odd branch and applies selector2 through whichever setter the SDK allows. The equalsIgnoreCase test matches "income", so the amount turns green, and the category text is "Salary". Under the new lines, selector_id is selector2, set_row_background applies it through the same SDK check, amount_color_for returns green_color, and category_label returns "Salary". The result is identical.

The second example is position 0, with transaction_type "expense", category "Food" and subcategory "Dinner". Today the row gets selector1, the amount is red because "expense" matches neither credit type, and the category reads "Food:Dinner". Afterwards selector_id is selector1, amount_color_for falls through to red_color, and category_label returns "Food:Dinner". "Transfer to" behaves the same way as before: it is green, and its category is shown alone because it is not "expense".

The edge cases carry over unchanged. If transaction_type were null, the present code throws a NullPointerException at the first equalsIgnoreCase call. The new code throws the same exception from inside amount_color_for, which runs at the same point in getView, before the tag and texts are set. So the failure appears at the same stage. A recycled convertView still has its background, colour and category reset on every call, because each of the three single calls runs unconditionally. The comment about recycled rows therefore stays true.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter from envelope.transactions_list or money_holder.transactions_list and the activity context, exactly as before. The helpers are private, so no other class can start depending on them. The date formatting, the tag set to h.id and the payment method and status texts stay exactly where they are. No resource ids, layout or colours change.

The order of work inside getView also stays the same. The background is applied before the views are looked up, the colour is set before the tag, and the texts come after. Nothing in the observable state of a row depends on a different ordering.

If I were to pin this down with tests, I would check amount_color_for against "income", "INCOME", "transfer to", "Transfer To", "expense" and an unrelated string such as "refund". The first four should give green_color and the last two red_color. I would check category_label for an "expense" record and for an "income" record with the same category and subcategory, expecting "Food:Dinner" and "Food" respectively. For striping, an instrumented test that builds rows at positions 0, 1, 2 and 3 and compares their backgrounds against the two selectors would confirm the parity rule survived. Running it on an emulator below and above Jelly Bean would cover both arms of set_row_background.

Overall, the method loses about twenty lines of nested branching and gains three small private methods, each holding exactly one rule. Each rule now sits next to the comment that explains it, and the remaining body of getView reads top to bottom with no nesting beyond the convertView inflation check.

@@ -65,24 +65,10 @@
 			convertView = layout_inflater.inflate(R.layout.single_row_transaction, null);
 		}
 		// / SET BACKGROUND DRAWABLE FOR ALL OS VERSIONS
-		int sdk_level = android.os.Build.VERSION.SDK_INT;
 		// Even positions get selector1 and odd positions get selector2, so position 3, for
 		// example, gets selector2.
-		if (position % 2 == 0) {
-			// setBackground exists only from Jelly Bean onward, so older releases take the
-			// setBackgroundDrawable path.
-			if (sdk_level >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				convertView.setBackground(context.getResources().getDrawable(R.drawable.custom_list_item_selector1));
-			} else {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_list_item_selector1));
-			}
-		} else {
-			if (sdk_level >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				convertView.setBackground(context.getResources().getDrawable(R.drawable.custom_list_item_selector2));
-			} else {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_list_item_selector2));
-			}
-		}
+		int selector_id = (position % 2 == 0) ? R.drawable.custom_list_item_selector1 : R.drawable.custom_list_item_selector2;
+		set_row_background(convertView, selector_id);
 		// /////////INITIALIZE VIEWS
 		TextView date = (TextView) convertView.findViewById(R.id.transaction_date_textView);
 		TextView amount = (TextView) convertView.findViewById(R.id.transaction_amount_textView);
@@ -94,14 +80,7 @@
 		// get single transaction object from transaction list
 		Helper h = data.get(position);
 
-		// The match ignores case, so "Income" also shows green; "expense" and any other type show
-		// red.
-		if (h.transaction_type.equalsIgnoreCase("income") || h.transaction_type.equalsIgnoreCase("transfer to")) {
-			amount.setTextColor(context.getResources().getColor(R.color.green_color));
-		} else {
-			amount.setTextColor(context.getResources().getColor(R.color.red_color));
-
-		}
+		amount.setTextColor(context.getResources().getColor(amount_color_for(h.transaction_type)));
 
 		// // ////SET UNIQUE ITEM ID TO ALL ITEMS OF LIST
 		convertView.setTag(h.id);
@@ -112,17 +91,38 @@
 		String value = StringManipulation.format_double_with_commas(String.valueOf(h.amount));
 		amount.setText(value);
 
-		// Only expenses show "category:subcategory", for example "Food:Dinner"; every other type
-		// shows the category alone.
-		if (h.transaction_type.equalsIgnoreCase("expense")) {
-			category.setText(h.category + ":" + h.subcategory);
-		} else {
-			category.setText(h.category);
-
-		}
+		category.setText(category_label(h));
 		payment_method.setText(h.payment_method);
 		status.setText(h.transaction_status);
 		return convertView;
+	}
+
+	// setBackground exists only from Jelly Bean onward, so older releases take the
+	// setBackgroundDrawable path.
+	private void set_row_background(View row, int selector_id) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			row.setBackground(context.getResources().getDrawable(selector_id));
+		} else {
+			row.setBackgroundDrawable(context.getResources().getDrawable(selector_id));
+		}
+	}
+
+	// The match ignores case, so "Income" also shows green; "expense" and any other type show
+	// red.
+	private int amount_color_for(String transaction_type) {
+		if (transaction_type.equalsIgnoreCase("income") || transaction_type.equalsIgnoreCase("transfer to")) {
+			return R.color.green_color;
+		}
+		return R.color.red_color;
+	}
+
+	// Only expenses show "category:subcategory", for example "Food:Dinner"; every other type
+	// shows the category alone.
+	private String category_label(Helper h) {
+		if (h.transaction_type.equalsIgnoreCase("expense")) {
+			return h.category + ":" + h.subcategory;
+		}
+		return h.category;
 	}
 
 	@SuppressLint("SimpleDateFormat")
